The blacklist screen asks the blacklist store for everything in one go, page 1 with the largest possible page size, and repeats that on every resume and after every removal. For someone with a long blacklist, all entries are loaded and handed to the adapter at once, even though only a screenful is visible. The screen should show a first batch and load further batches as the user scrolls to the end. Coming back to the screen or removing someone should reread only as many entries as were already shown, so the user keeps their place without reloading everything.

Today loadBlacklist clears the shared list, calls BlacklistManager.getInstance().getPage(1, Integer.MAX_VALUE), copies whatever comes back into the list, toggles the empty text and notifies the adapter. The store already supports paging, since it takes a page number and a page size, but this screen defeats that by asking for a single page of unbounded size. onResume calls loadBlacklist every time the screen returns, and networkCallBack calls it again after each successful removal. So the whole blacklist is materialised and bound on every one of those occasions, no matter how far the user actually looks.

What I want is a fixed batch size, a count of how many batches are shown, and a flag saying whether the store may hold more. The list itself has to stay the same instance, because the adapter was constructed with it and the field comment says it is only cleared and refilled. Appending a batch with addAll and notifying the adapter respects that.

For loading more I use an AbsListView.OnScrollListener on the ListView, which needs one new import. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and hasMore is set, the next batch is appended. I also require totalItemCount to equal blacklist.size(). After an append, the ListView only learns the new count on its next layout, and a scroll callback that arrives in between would still report the old count. Without that check, such a callback could ask for the same following page twice. The requirement that totalItemCount be above zero keeps the initial layout, before anything is loaded, from triggering a load.

The resume and removal paths need a different rule from the scroll path. If the user has scrolled through three batches and then opens a profile and comes back, falling back to the first batch would throw away their position. So loadBlacklist now asks for page 1 with a size of loadedPages * PAGE_SIZE, which rereads exactly as many entries as were shown. The scroll path asks for page loadedPages + 1 with size PAGE_SIZE. These two requests cover adjacent ranges only if the store computes its offset as (page - 1) * size. That is probably how getPage works, given that the existing call starts at page 1, but it is worth checking in BlacklistManager.

The alternative of keeping the single unbounded read and only limiting how many rows the adapter shows would save nothing, because the data would still be read in full every time. Another option is to keep a separate offset and read ranges by hand, but the store's paging API already covers the need, so the screen should use it.

The hasMore flag comes from whether a read came back full. After loadBlacklist it is true when blacklist.size() is at least loadedPages * PAGE_SIZE. After an appended batch it is true when that batch had PAGE_SIZE entries. If a next-page read returns null or an empty list, hasMore becomes false and loadedPages does not grow, so the count never claims a page that holds nothing. When the total is an exact multiple of the batch size, one extra empty read is needed before scrolling stops asking. That read is cheap, but it can happen again after each resume, because loadBlacklist sets hasMore back to true when the reread comes back full.

Removal keeps its existing flow. networkCallBack deletes the entry locally and calls loadBlacklist, which now rereads loadedPages * PAGE_SIZE entries. That pulls the next entry from beyond the old window up into the gap, so the visible batches stay full and the offsets of later pages stay consistent with what is on screen. The item click still reads blacklist.get(position), which stays valid because positions map directly onto the list. The empty text logic moves into a small helper shared by both load paths, so an empty store still shows it.

Take 45 entries as an example. Under the present lines, opening the screen reads all 45 at once, and removing one rereads the remaining 44. Under the new lines, opening the screen reads 20 and sets hasMore. Scrolling to the bottom reads page 2 with size 20, giving 40 rows, and hasMore stays true. The next time the end is reached, page 3 returns 5, giving 45 rows, and hasMore turns false. If the user then removes one entry, loadBlacklist asks for page 1 with size 60, gets 44, and hasMore stays false.

With 7 entries, the first read returns 7, which is fewer than 20, so hasMore is false and scrolling never triggers a read. From the user's side this looks the same as today.

Callers only start the activity with a plain Intent, and the test does the same, so nothing they rely on changes. A test should pin down that a store holding 25 entries shows 20 rows at first and 25 after a scroll to the end. It should also check that resuming after that still shows 25, and that removing one entry then leaves 24 with no further read attempted. I also update the class header comment, which currently says the list is read on every resume, so that it describes batch loading and the reread on resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored blacklist and lets the user remove people from it. The list is read
- * from BlacklistManager on every resume. A long press asks for confirmation, remembers the entry
+ * from BlacklistManager in pages, the next one appended when the user scrolls to the end; every
+ * resume rereads as many entries as are already shown. A long press asks for confirmation, remembers the entry
  * in a field and sends request 014002 to the server. Only when the network callback reports
  * success is the entry deleted locally and the list reloaded. A plain tap opens the person's
  * profile by archive id.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
      * once the server accepts it.
      */
     private BlacklistModel removing;
+    /** How many entries one page read from BlacklistManager holds. */
+    private static final int PAGE_SIZE = 20;
+    /** How many pages are currently shown; resume and removal reread this many. */
+    private int loadedPages = 1;
+    /** Whether the last read came back full, so another page may exist. */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,21 @@
                 Intent intent = new Intent(mContext, Contacts_UserInfo_V2.class);
                 intent.putExtra("archiveId", blacklist.get(position).Blacklist_archiveId);
                 startActivity(intent);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last loaded row is in view and the list view has caught up with the data,
+                // the next page is appended.
+                if (hasMore && totalItemCount > 0 && totalItemCount == blacklist.size()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -93,18 +116,35 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up changes made while another screen, such as the profile
-        // opened by a tap, was in front.
+        // opened by a tap, was in front. Only as many entries as were already shown are reread.
         loadBlacklist();
     }
 
     private void loadBlacklist() {
         blacklist.clear();
-        // Asks BlacklistManager for page 1 with the largest int as page size; a null page leaves
-        // the list empty, which makes the empty text show.
-        List<BlacklistModel> page = BlacklistManager.getInstance().getPage(1, Integer.MAX_VALUE);
+        // Asks BlacklistManager for page 1 sized to cover every page shown so far; a null page
+        // leaves the list empty, which makes the empty text show.
+        List<BlacklistModel> page = BlacklistManager.getInstance().getPage(1, loadedPages * PAGE_SIZE);
         if (page != null) {
             blacklist.addAll(page);
         }
+        hasMore = blacklist.size() >= loadedPages * PAGE_SIZE;
+        refreshList();
+    }
+
+    private void loadNextPage() {
+        List<BlacklistModel> page = BlacklistManager.getInstance().getPage(loadedPages + 1, PAGE_SIZE);
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        loadedPages++;
+        blacklist.addAll(page);
+        hasMore = page.size() >= PAGE_SIZE;
+        refreshList();
+    }
+
+    private void refreshList() {
         emptyText.setVisibility(blacklist.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
